The accordion header always uses the same two blue backgrounds and a white title. A screen that sets its own background on a header loses it the next time the row expands or collapses. Let a screen choose a header's expanded background, collapsed background and title colour, and have the choice survive toggling. Headers that choose nothing must look as they do now.

The header's look is decided inside setExpanded, which reads light_blue_style or trans_light_blue_style from resources and passes Color.WHITE to the title on every call. Nothing in the view remembers a colour or the current state. A caller can use the inherited setBackgroundColor, but that only lasts until the next setExpanded call, and the accordion adapter makes those calls with both true and false. The title colour has the same problem: anything set on it from outside goes back to white.

The fix is to keep the three colours in fields, fill them in the constructor with today's values, and have setExpanded read the fields. A new setHeaderColors method replaces them. I considered overriding setBackgroundColor to capture the caller's value, but one colour cannot describe two states, and setExpanded uses that same method itself. Passing colours as extra arguments to setExpanded would make whoever toggles the row carry styling around. The title colour belongs in the same method because a pale background under a white title would be unreadable.

Take a collapsed row where a caller runs setBackgroundColor(Color.RED) and then setExpanded(false). At present the background ends up as trans_light_blue_style, and the red is gone. With the new method, setHeaderColors(Color.RED, Color.GRAY, Color.BLACK) on that row turns it gray with a black title at once. A later setExpanded(true) makes it red and setExpanded(false) makes it gray again, with the title black throughout. A row that never calls the method still gets light_blue_style when expanded, trans_light_blue_style when collapsed, and white text after either call.

The order of calls matters, so I also record the last state in mExpanded. Without it, choosing colours on a row that is already open would have to wait for the next toggle or guess which background applies. The flag starts false, which matches the constructor painting the collapsed background. The parameters are resolved colour values, as setBackgroundColor and setTextColor expect, not resource ids. Both are plain ints and the compiler would not catch a mix-up, so the comment says so. The default colours are now read once per instance instead of on each toggle, which only matters if resources change under a live view. The choice belongs to one instance, so code that creates several headers has to set it on each.

A test should pin down the defaults first: the background after construction, and background and title after each setExpanded value. It should then set three distinct colours on a fresh header, on an expanded one and on one collapsed again, checking that the right background shows immediately and after further toggles. It should also check that the title keeps its chosen colour in both states. The indicator image should still follow the state alone, since setHeaderColors does not touch mImage.

@@ -23,6 +23,10 @@
 	private ImageView mImage;
 	private ImageView iv_channel_return;
 	private OnChannelHeaderClickListener mListener;
+	private boolean mExpanded;
+	private int mExpandedColor;
+	private int mCollapsedColor;
+	private int mTitleColor = Color.WHITE;
 
 	public AccordionHeaderViewChannel(Context context) {
 		this(context, null);
@@ -44,7 +48,9 @@
 		iv_channel_return = (ImageView) findViewById(R.id.iv_channel_return);
 		mImage = (ImageView) findViewById(R.id.channel_accordion_image);
 		mTitle = (TextView) findViewById(R.id.channel_accordion_title);
-		setBackgroundColor(getResources().getColor(R.color.trans_light_blue_style));
+		mExpandedColor = getResources().getColor(R.color.light_blue_style);
+		mCollapsedColor = getResources().getColor(R.color.trans_light_blue_style);
+		setBackgroundColor(mCollapsedColor);
 	}
 
 	/**
@@ -70,19 +76,32 @@
 	}
 
 	/**
-	 * Only the indicator image and background differ between the two states; the title is white in
-	 * both.
+	 * Only the indicator image and background differ between the two states; the title has the same
+	 * colour in both, white unless setHeaderColors has replaced it.
 	 */
 	public void setExpanded(boolean isExpanded) {
+		mExpanded = isExpanded;
 		if ( isExpanded) {
 			mImage.setBackgroundResource(R.drawable.wiki_accordion_expanded);
-			mTitle.setTextColor(Color.WHITE);
-			setBackgroundColor(getResources().getColor(R.color.light_blue_style));
+			mTitle.setTextColor(mTitleColor);
+			setBackgroundColor(mExpandedColor);
 		} else {
 			mImage.setBackgroundResource(R.drawable.wiki_accordion_collapsed);
-			mTitle.setTextColor(Color.WHITE);
-			setBackgroundColor(getResources().getColor(R.color.trans_light_blue_style));
+			mTitle.setTextColor(mTitleColor);
+			setBackgroundColor(mCollapsedColor);
 		}
+	}
+
+	/**
+	 * Replaces the default colours of this header. The current state is repainted at once and later
+	 * setExpanded calls keep the choice. All three are colour values, not resource ids.
+	 */
+	public void setHeaderColors(int expandedColor, int collapsedColor, int titleColor) {
+		this.mExpandedColor = expandedColor;
+		this.mCollapsedColor = collapsedColor;
+		this.mTitleColor = titleColor;
+		mTitle.setTextColor(mTitleColor);
+		setBackgroundColor(mExpanded ? mExpandedColor : mCollapsedColor);
 	}
 
 	public void setHeaderListener(OnChannelHeaderClickListener listener) {
